Re-running members injection on a car-info interactor always replaces its form state store. Each call takes a fresh value from the state provider and overwrites whatever the interactor already holds. An interactor that is injected again, for example after being re-attached, can lose the form the driver was filling in if the provider hands out a new store each time. We want an opt-in way to build this injector so that it keeps a state store the interactor already has. It should fill the state only when none is set. Everything else about injection, and the default behaviour, should stay as it is.

Today injectMembers does four writes, one after another. It resolves the data provider and passes the presenter provider through unresolved, both via DataProviderMembersInjector. It then calls carInfoActionsProvider.get() and stateProvider.get() and hands the results to injectCarInfoActions and injectState. injectState assigns instance.state without looking at it first. The comment in injectMembers already says the consequence: each get() runs on every call, so an interactor receives whatever the provider returns at that moment. If the state provider is unscoped, or produces a new StateStore per call, a second injection of the same interactor silently swaps its store for an empty one.

The need, then, is a switch that makes the state write conditional. When it is on and the interactor already holds a state store, injection should leave that store alone. It should also skip stateProvider.get() entirely, so no throwaway store gets built. When it is off, behaviour must be exactly today's. The existing constructor and create keep their four-parameter signatures and default the switch to false. Any code that builds this injector now gets the same result.

I add a public final boolean keepExistingState next to the four provider fields. The four-argument constructor delegates to a new five-argument one, passing false. The five-argument constructor stores the providers as before, plus the flag. create gets a matching five-argument overload, so a component can ask for the keeping behaviour through the same factory style it already uses. In injectMembers the state line is guarded by a simple condition: write when the flag is off, or when instance.state is null. Reading instance.state is safe here, because injectState already writes that field from this package.

I considered an alternative: a static helper taking the Provider and filling only when absent, alongside injectState. Another alternative is to make the provider itself remember its last value. A static helper would be a second entry point for the same decision, and the setting belongs with the injector that is re-run. Making the provider sticky would change what every other consumer of that provider sees. A flag on the injector keeps the choice local to this class's job. It also leaves injectState untouched. Code elsewhere calls CarInfoMembersInjector.injectState(interactor, stateProvider.get()) and injectCarInfoActions(...) directly, and those calls compile and behave as before.

I deliberately keep the carInfoActions write unconditional. The task is only about form state. The shared event flow is a channel, not user data, and re-pointing it on re-injection is what callers probably expect. The data and presenter writes also stay as they are. So with the flag on, a re-injection still refreshes three of the four fields and keeps only the state.

For an example, take an interactor whose state is store A, and a state provider that returns a new store on every get(). Under the present lines, injectMembers calls get() once, receives store B, and instance.state becomes B, so A and its contents are lost. Under the new lines with keepExistingState false, the same happens: get() is called and state becomes B. With keepExistingState true, the condition sees a non-null state, get() is never called, and state stays A. A freshly constructed interactor with state null, injected with the flag true, still calls get() once and receives B, so first injection is unaffected.

Two comments have to follow the code. The class header says injectMembers resolves the data, car-info actions and state providers right away. That is no longer always true of the state provider, so it needs to mention the exception. The comment above the last two writes says each get() runs on every call. It needs to say that this holds for the state only when the flag is off or no store is set yet.

A test should pin down four cases. Default create: a pre-set state is overwritten and the provider is called. Flag on with a pre-set state: state is unchanged and the provider's get() is never invoked, which a counting provider shows. Flag on with null state: the provider's value is injected. And in all cases carInfoActions is replaced by the provider's current value.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of a CarInfoInteractor from four providers. The constructor and
  * create only store the providers, so no provider is resolved until injectMembers runs.
- * injectMembers resolves the data, car-info actions and state providers right away. The presenter
+ * injectMembers resolves the data and car-info actions providers right away, and the state provider
+ * too unless the injector keeps existing state and the interactor already holds a store. The presenter
  * provider itself is handed over, to be resolved later. The first two writes go through
  * DataProviderMembersInjector's static helpers, and the last two through this class's own.
  */
@@ -22,15 +23,31 @@
 
     public final Provider<StateStore<CarInfoUiState, FormAction>> stateProvider;
 
+    /**
+     * When true, injectMembers leaves a state store the interactor already holds in place and does
+     * not call stateProvider.get() for it.
+     */
+    public final boolean keepExistingState;
+
     public CarInfoMembersInjector(
             Provider<CarInfoSignupInteractor> dataProvider,
             Provider<CarInfoInteractor.CarInfoView> presenterProvider,
             Provider<SharedEventFlow<CarInfoActions>> carInfoActionsProvider,
             Provider<StateStore<CarInfoUiState, FormAction>> stateProvider) {
+        this(dataProvider, presenterProvider, carInfoActionsProvider, stateProvider, false);
+    }
+
+    public CarInfoMembersInjector(
+            Provider<CarInfoSignupInteractor> dataProvider,
+            Provider<CarInfoInteractor.CarInfoView> presenterProvider,
+            Provider<SharedEventFlow<CarInfoActions>> carInfoActionsProvider,
+            Provider<StateStore<CarInfoUiState, FormAction>> stateProvider,
+            boolean keepExistingState) {
         this.dataProvider = dataProvider;
         this.presenterProvider = presenterProvider;
         this.carInfoActionsProvider = carInfoActionsProvider;
         this.stateProvider = stateProvider;
+        this.keepExistingState = keepExistingState;
     }
 
     public static MembersInjector<CarInfoInteractor> create(
@@ -41,6 +58,16 @@
         return new CarInfoMembersInjector(dataProvider, presenterProvider, carInfoActionsProvider, stateProvider);
     }
 
+    public static MembersInjector<CarInfoInteractor> create(
+            Provider<CarInfoSignupInteractor> dataProvider,
+            Provider<CarInfoInteractor.CarInfoView> presenterProvider,
+            Provider<SharedEventFlow<CarInfoActions>> carInfoActionsProvider,
+            Provider<StateStore<CarInfoUiState, FormAction>> stateProvider,
+            boolean keepExistingState) {
+        return new CarInfoMembersInjector(dataProvider, presenterProvider, carInfoActionsProvider, stateProvider,
+                keepExistingState);
+    }
+
     @Override
     public void injectMembers(CarInfoInteractor instance) {
         DataProviderMembersInjector.injectDataProvider(instance, dataProvider.get());
@@ -48,9 +75,12 @@
         // called during injection.
         DataProviderMembersInjector.injectPresenterProvider(instance, presenterProvider);
         // Each get() runs on every injectMembers call, so each injected interactor receives
-        // whatever instance the provider returns at that moment.
+        // whatever instance the provider returns at that moment. The state is the exception when
+        // keepExistingState is set and the interactor already holds a store: it is kept as it is.
         injectCarInfoActions(instance, carInfoActionsProvider.get());
-        injectState(instance, stateProvider.get());
+        if (!keepExistingState || instance.state == null) {
+            injectState(instance, stateProvider.get());
+        }
     }
 
     /**
